Editing the amount on a prefilled product screen sends far too many product-detail requests. Every keystroke in the amount field starts a new request and shows a progress dialog, so typing "12" sends one request for "1" and another for "12". Each tap on plus or minus does the same. This wastes network calls, flashes the progress dialog repeatedly, and answers can arrive for amounts the user has already changed. The screen should wait until the user pauses and then ask once for the latest amount. If the amount ends up empty, it should not ask at all.

Today, when `result` or `projectProduct` is set, init attaches a TextWatcher to `edtAmount`. Its `onTextChanged` calls `getProductDetails()` directly whenever three things are non-empty: the new text, `getSource()` and `getSourceId()`. The comment above it admits that typing "12" sends two requests. `add()` and `subtract()` write the amount back with `setText`, so every tap goes through the same watcher. `getProductDetails()` shows a progress dialog, reads `edtAmount.getTextValue()` and makes a Retrofit call. Typing and tapping are the most frequent interactions on this screen, so they are the hot path. Each step of that path pays for a full network round trip plus a dialog show and cancel.

The cause is that nothing separates "the user is still changing the amount" from "the user has settled on an amount". Only the last value matters. `setData` overwrites the name, unit, unit price and comparison price, and sets `source` and `sourceId` from whichever response lands. Responses for intermediate amounts are therefore pure waste. They are also a hazard: if they arrive out of order, a stale response can be the one that wins.

I want a trailing debounce. A main-looper `Handler` and a single `Runnable` become fields. Every text change first removes the pending runnable. If the conditions still hold, it then reposts the runnable with a short delay, which I set at 500 ms as a named constant. The runnable calls `getProductDetails()`, which already reads the amount at send time, so the request always carries the text as it stands after the pause. Because the callbacks are removed before the condition check, clearing the field also drops a request that was already queued. Before, a request for the earlier digit had already gone out.

I considered other approaches the code suggests. One is to move the call into `afterTextChanged`, but that still fires once per keystroke. Another is to skip a request while the progress dialog is up, but that would lose the final value, because the last keystroke would be ignored. A third is to cancel in-flight Retrofit calls, which this callback-style API makes awkward and which still opens a connection for every keystroke. Delaying the call before it is made removes the requests rather than fighting them afterwards. Using `Handler` with `Looper` needs two new imports from `android.os`, next to the existing `Bundle` import.

Two examples. When "12" is typed quickly, the present code sends requests with amount "1" and then "12", and shows the progress dialog twice. With the debounce, one request with "12" goes out 500 ms after the "2". When plus is tapped three times in quick succession on "2", the present code sends "3.00", "4.00" and "5.00". With the debounce it sends only "5.00". Typing slowly, with a gap longer than the delay, still produces one request per value, as before.

The deferred call needs lifecycle care. A runnable posted just before the user saves or leaves could fire after the fragment is gone. So `onDestroy` removes the pending callback, and the runnable also returns early when `isOnDestroy` is set, matching how the upload callbacks already bail out. If the user saves within the delay window, `addProduct` uses whatever `source` and `sourceId` the last completed response left. That matches the present behaviour when a response is still in flight at save time.

The comments that describe the old behaviour become false and need updating. The watcher comment must say that requests are scheduled and coalesced, not fired per change. The comment in `add()` must say that a run of taps leads to one request for the final amount. The comment about prefilled text being set before the watcher is attached stays true. Prefilling still schedules nothing, because the watcher is not yet registered at that point. `getProductDetails()` itself is unchanged. Its description of sending the current amount text is now more accurate than before.

A Robolectric test can pin this down. Build the fragment with a `Result` that has a source and a source id, then set the amount to "1" and "12" without advancing the main looper, and assert that no request has gone out yet. After advancing the looper by the delay, exactly one request should go out, with "12". A second case clears the field before the delay expires and asserts that no request happens. A third destroys the fragment inside the window and asserts the same.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -147,6 +149,20 @@
      */
     private boolean isOnDestroy;
     /**
+     * How long the amount has to stay unchanged before a details request is sent, so that a burst
+     * of keystrokes or plus and minus presses results in one request for the final amount.
+     */
+    private static final long AMOUNT_DETAILS_DELAY_MS = 500;
+    private final Handler amountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable amountDetailsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnDestroy)
+                return;
+            getProductDetails();
+        }
+    };
+    /**
      * The chosen date. It starts at the moment the fragment is created, is replaced by the date
      * picker, and is formatted both for txtDate and for the date that addProduct stores.
      */
@@ -269,9 +285,10 @@
             if (Utility.checkNullValue(getProductAmount())) {
                 edtAmount.setText(getProductAmount().replace(",", "."));
             }
-            // Every change that leaves a non-empty amount fires one details request when the
-            // product has both a source and a source id, so typing "12" sends two requests.
-            // Changes made by add and subtract fire it as well.
+            // A change that leaves a non-empty amount schedules a details request when the
+            // product has both a source and a source id. The request is sent only once the amount
+            // has stayed unchanged for AMOUNT_DETAILS_DELAY_MS, so typing "12" quickly sends one
+            // request for "12". Changes made by add and subtract are coalesced the same way.
             edtAmount.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -280,8 +297,10 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                    // Drop any request still waiting for the user to stop changing the amount.
+                    amountHandler.removeCallbacks(amountDetailsRunnable);
                     if (!Utility.isValueNull(charSequence.toString()) && !Utility.isValueNull(getSource()) && !Utility.isValueNull(getSourceId())) {
-                        getProductDetails();
+                        amountHandler.postDelayed(amountDetailsRunnable, AMOUNT_DETAILS_DELAY_MS);
                     }
                 }
 
@@ -706,7 +725,8 @@
         value = value + 1;
         DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         // Setting the text fires the amount watcher that init added, so a prefilled product with a
-        // known source and source id requests details again after each press.
+        // known source and source id schedules a details request; a quick run of presses sends one
+        // request for the final amount.
         edtAmount.setText(format.format(value));
     }
 
@@ -1063,5 +1083,7 @@
         super.onDestroy();
         // Set after super.onDestroy so that later upload callbacks see it and return early.
         isOnDestroy = true;
+        // A details request still waiting on the amount delay is no longer needed.
+        amountHandler.removeCallbacks(amountDetailsRunnable);
     }
 }
